The flash-mode popup always closes as soon as a mode is tapped. A user who wants to compare modes, or who taps the wrong one, has to reopen the menu each time. Add an opt-in setting that keeps the popup open after a selection. While it stays open, the highlight should move to the mode the camera now reports, and the change listener should still be told about the change. By default the popup must behave exactly as it does today, so existing callers see no difference.

The popup's click handler does three things in a fixed order. It writes a flash number to the controller, calls `changeListener.onDismiss()`, and then calls `hide()`. Nothing decides whether the popup should close, so every accepted tap ends the popup. The header comment says the same: onClick writes the mode, notifies the listener and closes the popup.

Closing after one tap is reasonable for a quick pick. It is awkward for trying several modes in a row, because each attempt means reopening the menu. The wanted behaviour is a per-instance option that leaves the popup on screen and keeps it truthful about which mode is active.

The main obstacle is the highlight. The current code only highlights once, inside `setupButtons`. The seven buttons are local variables there, and the switch on `cameraController.getFlashMode()` only ever sets a highlight to true. If the popup stayed open after a tap, the old mode would stay lit and the new one would stay dark. That would be misleading. So the option needs two things: access to the buttons after setup, and a way to move the highlight rather than only add one.

I make the seven buttons fields instead of locals. `setupButtons` assigns them from `view.findViewById` exactly as before, and it keeps registering `selfListener` on each. The switch moves into a private helper that takes a flash number. The helper first calls `setHighlighted(false)` on all seven buttons, then runs the same switch as before. `setupButtons` calls it with `cameraController.getFlashMode()`, so the initial state comes from the same number through the same mapping: 0 off, 1 torch, 2 on, 3 auto, 4 red-eye, 5 screen, 6 barcode.

On a freshly built view, clearing first is probably a no-op, since the buttons presumably start unhighlighted. After a selection, it is what turns off the previous button. Case 6 still has no break but stays last, so that changes nothing. Any other value still leaves every button unhighlighted.

The hiding logic stays where it is, after the highlight call. Its comment, that the current mode may sit on a hidden button, therefore stays true.

I considered two alternatives. One is to highlight only the clicked view in onClick and clear the others. The other is to rebuild the whole content. Highlighting the clicked view ties the display to the tap, not to the controller. If the controller refuses or adjusts a mode, the popup would show something false. Rebuilding the content would fight with the popup animation and redo the visibility rules for no gain.

Instead, when the popup stays open, the handler re-reads `cameraController.getFlashMode()` after writing and feeds that to the helper. The highlight then follows whatever the controller actually holds. Sharing one helper between setup and clicks also keeps a single copy of the number-to-button mapping. The onClick comment that says the written numbers mirror the switch in `setupButtons` becomes false once the switch moves, so I reword it to point at the helper.

The option is a boolean field defaulting to false. Its setter returns `this`, like `setChangeListener`, so it chains the same way. The one known caller creates the menu and chains `setChangeListener`. It never touches the new setter, so it gets the old flow unchanged: write, notify, hide.

When the option is on, the handler writes the mode, moves the highlight and notifies the listener, and it skips `hide()`. The listener is still called on every click. The interface is named `DismissListener` and the call is `onDismiss()`, but here it acts as the change notification, as the field name `changeListener` says. Skipping it in keep-open mode would leave the camera UI out of step with the new flash mode. When the popup is later closed some other way, that close goes through whatever the base popup does and involves no extra notification from this class.

Take a concrete case with the flash at 0 and a tap on the torch button. Today the handler calls `setFlashMode(1)`, then `onDismiss()`, then `hide()`, and the popup disappears. With the option left false, the result is identical.

With the option set true, the handler calls `setFlashMode(1)`. It then reads `getFlashMode()`, which returns 1 if the controller accepted it. The helper clears all seven buttons and highlights `btnFlashTorch`. Then `onDismiss()` runs, and the popup stays visible with torch lit and off dark.

If the controller instead reported 3 after the write, auto would be lit rather than torch. The popup would be showing the actual state.

Some edge cases need checking. A click whose id matches no branch still writes nothing and still notifies the listener, as the existing comment describes. In keep-open mode it also re-highlights the current mode, which is harmless because the mode is unchanged. Exposure mode 3 still hides off, on and screen. If the flash was 0 at open time, the highlight sits on a hidden button, as before. Picking auto while kept open moves the highlight to a visible button, which is an improvement. A hidden button cannot be clicked, so the helper never needs to worry about revealing one.

The button fields are reassigned every time `setupButtons` runs, so each show works with its own view. Clicks only arrive from buttons that `setupButtons` wired up, so the fields are set before onClick can use them.

The header comment needs updating so it no longer claims the popup always closes. I extend its last sentence to say it closes unless asked to stay open, in which case the highlight moves to the new mode.

A test should pin down several things. With the default, a click still calls `setFlashMode` with the mapped number, notifies once, and hides. With the option on, `hide()` is not called and the listener is still notified once per click. Exactly one button is highlighted afterwards, and it is the one matching `getFlashMode()` after the write. That last point should hold even when a stubbed controller reports a different number than the one written. A second click in the same session should leave the first button unhighlighted.

@@ -2,7 +2,8 @@
  * Shows a left-anchored popup of flash-mode buttons. setupButtons registers this instance on each
  * button, highlights the current integer flash mode and hides modes the camera does not support.
  * It also hides three more buttons when exposure mode 3 is active. onClick writes the chosen flash
- * mode, notifies the change listener, which must be set beforehand, and closes the popup.
+ * mode, notifies the change listener, which must be set beforehand, and closes the popup unless it
+ * has been asked to stay open, in which case the highlight moves to the mode now in effect.
  */
 package app.camera.menu2;
 
@@ -22,19 +23,28 @@
 
     private ShootingModeMenu selfListener = this;
     private DismissListener changeListener;
+    private boolean keepOpenOnSelect = false;
+
+    private HighlightImageButton btnFlashOff;
+    private HighlightImageButton btnFlashOn;
+    private HighlightImageButton btnFlashAuto;
+    private HighlightImageButton btnFlashTorch;
+    private HighlightImageButton btnFlashRedEye;
+    private HighlightImageButton btnFlashScreen;
+    private HighlightImageButton btnFlashBarcode;
 
     public ShootingModeMenu(Context context, CameraSettings2 cameraController) {
         super(context, cameraController);
     }
 
     private void setupButtons(View view) {
-        HighlightImageButton btnFlashOff = (HighlightImageButton) view.findViewById(ViewIds.btnFlashOff);
-        HighlightImageButton btnFlashOn = (HighlightImageButton) view.findViewById(ViewIds.btnFlashOn);
-        HighlightImageButton btnFlashAuto = (HighlightImageButton) view.findViewById(ViewIds.btnFlashAuto);
-        HighlightImageButton btnFlashTorch = (HighlightImageButton) view.findViewById(ViewIds.btnFlashTorch);
-        HighlightImageButton btnFlashRedEye = (HighlightImageButton) view.findViewById(ViewIds.btnFlashRedEye);
-        HighlightImageButton btnFlashScreen = (HighlightImageButton) view.findViewById(ViewIds.btnFlashScreen);
-        HighlightImageButton btnFlashBarcode = (HighlightImageButton) view.findViewById(ViewIds.btnFlashBarcode);
+        btnFlashOff = (HighlightImageButton) view.findViewById(ViewIds.btnFlashOff);
+        btnFlashOn = (HighlightImageButton) view.findViewById(ViewIds.btnFlashOn);
+        btnFlashAuto = (HighlightImageButton) view.findViewById(ViewIds.btnFlashAuto);
+        btnFlashTorch = (HighlightImageButton) view.findViewById(ViewIds.btnFlashTorch);
+        btnFlashRedEye = (HighlightImageButton) view.findViewById(ViewIds.btnFlashRedEye);
+        btnFlashScreen = (HighlightImageButton) view.findViewById(ViewIds.btnFlashScreen);
+        btnFlashBarcode = (HighlightImageButton) view.findViewById(ViewIds.btnFlashBarcode);
 
         btnFlashOff.setOnClickListener(selfListener);
         btnFlashOn.setOnClickListener(selfListener);
@@ -44,31 +54,7 @@
         btnFlashScreen.setOnClickListener(selfListener);
         btnFlashBarcode.setOnClickListener(selfListener);
 
-        // Flash numbers map to buttons as 0 off, 1 torch, 2 on, 3 auto, 4 red-eye, 5 screen and 6
-        // barcode. Case 6 is the last case, so its missing break has no effect, and any other
-        // value leaves every button unhighlighted.
-        switch (cameraController.getFlashMode()) {
-            case 0:
-                btnFlashOff.setHighlighted(true);
-                break;
-            case 1:
-                btnFlashTorch.setHighlighted(true);
-                break;
-            case 2:
-                btnFlashOn.setHighlighted(true);
-                break;
-            case 3:
-                btnFlashAuto.setHighlighted(true);
-                break;
-            case 4:
-                btnFlashRedEye.setHighlighted(true);
-                break;
-            case 5:
-                btnFlashScreen.setHighlighted(true);
-                break;
-            case 6:
-                btnFlashBarcode.setHighlighted(true);
-        }
+        highlightFlashMode(cameraController.getFlashMode());
 
         // Each button is hidden when isFlashModeSupported returns false for its number. These
         // checks run after highlighting, so the current mode may sit on a hidden button.
@@ -107,11 +93,55 @@
         return this;
     }
 
+    // When true, a selection updates the highlight in place and leaves the popup open instead of
+    // closing it. The change listener is still notified for every click either way.
+    public ShootingModeMenu setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+        return this;
+    }
+
+    // Flash numbers map to buttons as 0 off, 1 torch, 2 on, 3 auto, 4 red-eye, 5 screen and 6
+    // barcode. Every button is cleared first, so calling this again after a selection moves the
+    // highlight. Case 6 is the last case, so its missing break has no effect, and any other
+    // value leaves every button unhighlighted.
+    private void highlightFlashMode(int flashMode) {
+        btnFlashOff.setHighlighted(false);
+        btnFlashOn.setHighlighted(false);
+        btnFlashAuto.setHighlighted(false);
+        btnFlashTorch.setHighlighted(false);
+        btnFlashRedEye.setHighlighted(false);
+        btnFlashScreen.setHighlighted(false);
+        btnFlashBarcode.setHighlighted(false);
+
+        switch (flashMode) {
+            case 0:
+                btnFlashOff.setHighlighted(true);
+                break;
+            case 1:
+                btnFlashTorch.setHighlighted(true);
+                break;
+            case 2:
+                btnFlashOn.setHighlighted(true);
+                break;
+            case 3:
+                btnFlashAuto.setHighlighted(true);
+                break;
+            case 4:
+                btnFlashRedEye.setHighlighted(true);
+                break;
+            case 5:
+                btnFlashScreen.setHighlighted(true);
+                break;
+            case 6:
+                btnFlashBarcode.setHighlighted(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The numbers written here mirror the switch in setupButtons; for example, the torch
+        // The numbers written here mirror the switch in highlightFlashMode; for example, the torch
         // button writes 1, which the switch highlights as btnFlashTorch.
         if (id == ViewIds.btnFlashOff)
             cameraController.setFlashMode(0);
@@ -128,10 +158,16 @@
         else if (id == ViewIds.btnFlashBarcode)
             cameraController.setFlashMode(6);
 
+        // When the popup is kept open, the highlight follows the mode the controller now reports
+        // rather than the button that was tapped.
+        if (keepOpenOnSelect)
+            highlightFlashMode(cameraController.getFlashMode());
+
         // Runs for every click, including an id that matches no branch, before the popup hides.
         changeListener.onDismiss();
 
-        hide();
+        if (!keepOpenOnSelect)
+            hide();
     }
 
     @Override
